When a category or catalog is updated, refine elements dropped from the form are supposed to be deleted afterwards, but that clean-up is unreliable. Elements marked during an update that never completes stay marked, so a later update can delete ones that are still in use. One element that cannot be deleted leaves all those after it undeleted. An element stored twice is deleted twice. Each update should delete exactly the elements it dropped, once each, and carry on past a failure. The user should still see a single generic error, with the causes in the error log.

The removal of dropped refine elements is split across two hooks that share one field. preUpdateItem compares the stored elements with the rows on the form and puts the missing ones on mToBeDeleted. postUpdateItem walks that list and deletes each one, through the tree definition that owns it or else from the refinement repository. The split is right, because the update has to drop the references before the elements themselves go. The trouble is in how the list is filled and how it is drained.

The first weakness is that the list outlives the update it was made for. In the present scan it is created only when it is null, and otherwise added to. The only clearing these lines speak of is in postUpdateItem, after the removals. If the update stops between the two hooks, the elements stay queued. The next preUpdateItem on the same form instance adds to that queue instead of replacing it.

Take a stored list of [A, B, C] and a form that lists [A, C]. The scan queues B. Suppose the update is then refused, the user puts B back, and the form is submitted again with [A, B, C]. The scan now finds nothing missing, yet mToBeDeleted still holds B from the first attempt, and postUpdateItem deletes an element that the category still refers to. That is the worst of the faults, because it destroys data the user has just chosen to keep.

This needs the same handler instance to serve both attempts. That is probably how the asset manager uses it, though the component's scope still has to be checked. I do not want correctness to rest on it either way. A queue that belongs to one update should start out empty with that update, and then the scope no longer matters.

So preUpdateItem sets mToBeDeleted to null as its very first step, before the try block and before createRefineConfig is called. The position matters: if creating the config fails, the scan is never reached, and a reset placed next to the scan would leave the old entries in force. In the example above, the second attempt starts with null, the comparison yields nothing, and B survives.

I consider clearing the queue when the repository id is set as well, and decide against it. I cannot rule out that the id is set again between the two hooks of one update, and clearing there would silently lose legitimate removals. Resetting at the start of preUpdateItem covers every path that leads to a new scan, so a second place would add risk and no protection.

The second weakness is in the draining. The whole loop in postUpdateItem sits inside one try block, so the first exception ends it. With [B, D, E] queued and a failure on B, neither D nor E is attempted. The list is cleared afterwards, and by then the update has dropped the references, so no later comparison would find D and E. They stay behind as orphans that nothing in this form will look for again.

I turn the nesting inside out, so that the loop is on the outside and each pass has its own try block. With the same [B, D, E], B fails, and D and E are still removed. The catch stays as broad as it is today, because resolving an asset and deleting it can probably fail in several ways, and any of them should be contained to the one element.

The user-facing side should not get noisier. Today a failure produces one generic form error, and I keep exactly that: a flag records that something went wrong, and after the loop one DropletException with the same safh.generic.error text is added. Two failures give one message, not two identical ones. What does change is that the exception is no longer thrown away. Each one goes to the error log when error logging is on, which matters more now that several different causes can sit behind the one message.

The refinement repository is resolved ahead of the loop today, inside the try block I am taking apart. I move that into the branch that uses it, where no tree definition owns the element. A problem with resolving it is then caught like any other failure of that element, and cannot escape from postUpdateItem. The lookup may be repeated for several elements, but it is a plain name resolution and these lists are probably short.

The third weakness is repetition. The present comment says it outright: an element listed twice in the original is queued twice. With [A, B, B] stored and [A] on the form the queue is [B, B]. The second pass then tries to delete something that is already gone, which probably fails and shows the user an error for a removal that worked. The comparison therefore skips an element it has already collected, and the result is [B]. I keep a list and test with contains instead of switching to a set, since the form rows are already matched by equals in the same way and the stored order is kept for free.

The comparison is also buried deep inside nested checks, which makes the rules above hard to see. I move it into a private method that takes the stored list and the form list and returns the removed elements. Rows that are not a RepositoryFormHashtable are still ignored, and the debug message keeps its wording. A side benefit is that the field is assigned only after the comparison has finished, so a repository exception halfway through leaves nothing queued instead of half a result. When nothing was removed the queue is now an empty list where it used to stay null. postUpdateItem treats both alike, because its loop simply has nothing to do, and the comment on the field says so.

One thing remains to be checked, namely how the base class treats the surrounding transaction once a form error exists. If it rolls everything back, the other removals go back along with it. That is no worse than today, where elements removed before the failing one are in the same position, and the loop does not need to know which of the two applies. I also leave out retrying failed elements on a later update, since keeping them queued would bring back the very leftover state I am removing.

Tests should pin down four things. A preUpdateItem without its postUpdateItem, followed by a full update that lists the element again, must leave that element in the repository. A failure on the first of several removed elements must still remove the rest and leave exactly one form error. A stored duplicate must be removed once and without an error. An ordinary removal, [A, B, C] against [A, C], must still delete only B. No public signature changes, so the existing test code that sets the repository id and the inherit flags on this handler compiles and behaves as before.

@@ -86,7 +86,9 @@
 
 
   // List to keep track of items that should be deleted in the
-  // repository during the updateItem process.
+  // repository during the updateItem process.  It belongs to a
+  // single update: preUpdateItem starts it afresh and postUpdateItem
+  // clears it.  Null and empty both mean that nothing is pending.
   private List mToBeDeleted;
 
   /**
@@ -119,11 +121,17 @@
    * exists and creates it if it does not.  Also checks to see if any
    * refineElements were deleted in the tree editor and moves them to
    * a list to be deleted after the update actually gets called.
+   * The list only ever holds elements removed by the current update;
+   * leftovers of an update that did not complete are dropped.
    */
   @Override
   protected void preUpdateItem(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) 
     throws ServletException, IOException 
   {
+    // An earlier update may have stopped before postUpdateItem. Its queued elements can still be in
+    // use, so they must not be deleted by this update.
+    mToBeDeleted = null;
+
     // createRefineConfig runs before the scan for removed elements. It writes the form flags only
     // when they differ from the stored values.
     try {
@@ -157,45 +165,10 @@
                 Object origRefineElements = ((RepositoryItem)origRefineConfig).getPropertyValue(REFINE_ELEMENTS_ITEM);
                 if(origRefineElements != null) {
 
-                  // Ok now we get here and we have to go through the original refineElements
-                  // and determine if any have been deleted from the modified list.
-                  
-                  // First get the modified refineElements in a list of RepositoryItems.
-	          List modRefineElementsList = new ArrayList();
-                  // Rows that are not RepositoryFormHashtable are ignored. The list holds the
-                  // underlying repository items so that they compare against the original elements
-                  // with equals.
-                  Iterator i = ((RepositoryFormList)modifiedRefineElements).iterator();                  
-                  while (i.hasNext()) {
-                    Object r = i.next();
-                    if(r != null && r instanceof RepositoryFormHashtable) {
-                      modRefineElementsList.add( ((RepositoryFormHashtable)r).getRepositoryItem() );
-                    }
-                  }
-
-                  // Ok now we have the modified list, lets go through the original list whose
-                  // elements should be RepositoryItems.  Compare each of the elements to the
-                  // elements in the modified list and if it is 
-                  // not found then this item should be deleted, put it on the list to be deleted.
-	          Iterator i2 = ((List)origRefineElements).iterator();                  
-                  while (i2.hasNext()) {
-                    Object origRefineElement = i2.next();
-                    
-                    // Original minus modified: original [A, B, C] and modified [A, C] queues B. An
-                    // element listed twice in the original is queued twice.
-                    if (!modRefineElementsList.contains(origRefineElement)) {
-                      // Created lazily; null means nothing is pending, which postUpdateItem tests.
-                      if (mToBeDeleted == null)
-                        mToBeDeleted = new ArrayList();
-                        
-                      if(isLoggingDebug())
-                        logDebug("CatalogFacetAssetFormHandler.preUpdateItem  Item to remove: " + origRefineElement + " (" + ((RepositoryItem)origRefineElement).getItemDisplayName() + ")");
-                        
-                      // Nothing is removed here. Deletion waits for postUpdateItem, so the update
-                      // that drops the references is applied first.
-                      mToBeDeleted.add( origRefineElement );
-                    }
-                  } // end list of removed items
+                  // Queue the original elements that the form no longer lists. Nothing is removed
+                  // here. Deletion waits for postUpdateItem, so the update that drops the
+                  // references is applied first.
+                  mToBeDeleted = findRemovedRefineElements((List)origRefineElements, (RepositoryFormList)modifiedRefineElements);
                 }
               } // end original refine elements exist
             } // end modified refineElements exist
@@ -210,6 +183,43 @@
     // super runs even after a repository error was turned into a form exception.
     super.preUpdateItem(pRequest, pResponse);
   }
+
+  /**
+   * Compares the original refineElements with the rows on the form.
+   * @param pOrigRefineElements the stored elements, all RepositoryItems
+   * @param pModifiedRefineElements the refineElement rows of the form
+   * @return the original elements missing from the form, each of them
+   *         once and in their original order; empty if none are missing
+   */
+  private List findRemovedRefineElements(List pOrigRefineElements, RepositoryFormList pModifiedRefineElements)
+    throws RepositoryException
+  {
+    // Rows that are not RepositoryFormHashtable are ignored. The list holds the underlying
+    // repository items so that they compare against the original elements with equals.
+    List modRefineElementsList = new ArrayList();
+    Iterator i = pModifiedRefineElements.iterator();
+    while (i.hasNext()) {
+      Object r = i.next();
+      if(r instanceof RepositoryFormHashtable) {
+        modRefineElementsList.add( ((RepositoryFormHashtable)r).getRepositoryItem() );
+      }
+    }
+
+    // Original minus modified: original [A, B, B, C] and modified [A, C] give [B].
+    List removedElements = new ArrayList();
+    Iterator i2 = pOrigRefineElements.iterator();
+    while (i2.hasNext()) {
+      Object origRefineElement = i2.next();
+
+      if (!modRefineElementsList.contains(origRefineElement) && !removedElements.contains(origRefineElement)) {
+        if(isLoggingDebug())
+          logDebug("CatalogFacetAssetFormHandler.preUpdateItem  Item to remove: " + origRefineElement + " (" + ((RepositoryItem)origRefineElement).getItemDisplayName() + ")");
+
+        removedElements.add( origRefineElement );
+      }
+    }
+    return removedElements;
+  }
   
   /**
    * Called after the item (category/catalog) has been updated.  
@@ -225,16 +235,16 @@
     // Only preUpdateItem fills this list, so after an add it is null and this step is skipped.
     if(mToBeDeleted != null)
     {
-      try {
-        // Now delete the removed refine elements, through the tree if one
-        // holds them, otherwise from the refinement repository.
-        MutableRepository refinementRepository = (MutableRepository)Nucleus.getGlobalNucleus().resolveName(REFINEMENT_REPOSITORY);
-        
-        // An exception on any element ends the loop. The remaining elements are not removed, and
-        // because the list is cleared below they are not retried.
-        Iterator i = mToBeDeleted.iterator();
-        while(i.hasNext())
-        {
+      // Now delete the removed refine elements, through the tree if one
+      // holds them, otherwise from the refinement repository.
+      boolean removalFailed = false;
+
+      // Each element has its own try block, so a failure on one does not keep the others from being
+      // removed. The list is cleared below, so a failed element is not retried.
+      Iterator i = mToBeDeleted.iterator();
+      while(i.hasNext())
+      {
+        try {
           RepositoryItem toDelete = (RepositoryItem) i.next();
           
           if(isLoggingDebug())
@@ -250,12 +260,20 @@
           	treedef.deleteAsset(item);        	
           }
           else {
+          	MutableRepository refinementRepository = (MutableRepository)Nucleus.getGlobalNucleus().resolveName(REFINEMENT_REPOSITORY);
           	refinementRepository.removeItem(toDelete.getRepositoryId(), toDelete.getItemDescriptor().getItemDescriptorName());
           }
         }
-      }
-      catch(Exception e)
-      {
+        catch(Exception e)
+        {
+          removalFailed = true;
+          if (isLoggingError())
+            logError(e);
+        }
+      }
+
+      // The message is generic, so it is reported once however many elements failed.
+      if(removalFailed) {
         addFormException(new DropletException(AssetManagerResources.format("safh.generic.error", ServletUtil.getCurrentRequest())));
       }
     }
